The CollageView tests leave several behaviours the view is built around unpinned. Nothing checks that empty slots show the green add-photo marker or that the first slot reports as 1 when tapped. A pinch is only checked while spreading, never while closing or after the fingers lift. Nothing checks that draw mode stops a drag from moving a sticker underneath it. Strokes are only checked one at a time, so the point of copying the stroke paint is never really exercised. A drag outside draw mode is also never shown to leave no stroke behind. These cases should be covered.

The test class already builds a careful fixture. It has a 320 x 470 view, a 100 x 100 frame with a blue 5-unit border, a green 10 x 10 addPhotoBitmap, and two slot centres at (25,50) and (75,50) served by frameSource. It also has helpers to map frame coordinates, render to a bitmap and inject raw MotionEvents. Much of that fixture is never exercised. The green marker is set in setUp and then never read back by any assertion. Slot 1 is only reached through placePhoto, never by a tap. So the first improvement is simply to use the fixture that already exists.

The drawing side gets a new test. It renders the view before any photo is placed and reads the pixel at at(25,50) and at at(75,50). I expect Color.GREEN at both, because the marker is presumably drawn centred on each empty slot. The test then calls placePhoto, renders again, and expects Color.RED at the slot-1 centre while slot 2 stays green. This is the behaviour a user actually sees: a plus marker that goes away once the slot is filled, and only for that slot. I only sample the exact slot centre. The marker is 10 x 10, and its drawn size on screen depends on scaling that I have not pinned down, so the centre pixel is the only one I can trust.

Tapping is sharpened inside the existing test rather than in a new one, because that test already sets up both listeners. Today it taps at(75,50) and asserts slot[0] is 2. The number 2 is consistent with slots counted from 1, but it is equally consistent with an off-by-one in the other direction combined with some other indexing quirk. A tap at at(25,50) first, expecting 1, fixes the base of the count. That tap must also leave clicked[0] null. The slot-2 tap then follows and still expects 2. I also fix the setUp comment that says the second centre is "the one the tap test hits", because the test will now hit both.

Single-finger gestures repeat the same down/move/up or down/up triplets in several places. I want two small helpers that wrap touch(): drag(x0, y0, x1, y1) and tap(PointF). The existing stroke test's three touch calls become one drag(50, 50, 120, 80). That call sends exactly the same events: a down at (50,50), then a move to (120,80), then an up at (120,80). So no existing check is weakened. I leave the photo tap in the tap test as raw touch calls. It works, and churning it buys nothing.

For the pinch, the present test spreads the fingers from 40 px apart (x-20 to x+20) to 60 px apart (x-30 to x+30). It asserts scaleX equals scale * 1.5, scaleY equals scaleX, and centerX equals x. It never closes the pinch. A typical implementation either scales relative to the distance at pointer-down or multiplies by successive ratios. I want a check that holds under either and still catches a sign or ratio mistake. The next move brings the fingers to x-15 and x+15, which is 30 px apart. Relative to the 40 px start that is 30 / 40 = 0.75. Incrementally it is 1.5 × 30 / 60 = 0.75. Either way the expected scaleX is scale * 0.75, so the test checks that a pinch can go below the starting size and is not clamped to at least 1. Both finger pairs stay centred on x at the same y, so centerX should stay x and centerY should stay y.

Lifting the fingers should not disturb the result. I send ACTION_POINTER_UP with pointer index 1 shifted into the action, carrying both pointers. Then I send ACTION_UP for the remaining finger at x-15, y. The expected scale is still scale * 0.75. This guards against an implementation that recomputes a ratio against a stale or zero distance when the pointer count drops. Such an implementation would jump the scale, or turn it into NaN or infinity, exactly at release.

Draw mode interacting with items is the gap I worry about most. The sticker test proves that a drag moves a selected, unclipped sticker by (+30,+20). Nothing proves that the same drag in draw mode leaves the sticker alone. Without that, a user drawing over a sticker would drag it around. The new test builds the same yellow sticker and refreshes the view. It records the centre, sets drawMode, and drags from the centre by (+30,+20). It expects centerX and centerY unchanged and exactly one recorded path. Under a buggy view that routes touches to items first, the centre would move to (x+30, y+20), and probably no path would be recorded.

The existing stroke test's key claim is that a recorded stroke holds its own Paint, not strokePaint. With a single stroke, that matters only through assertNotSame. The user-visible consequence is that changing the colour after drawing must not recolour strokes already on the canvas, and that is never checked. The new test draws a magenta stroke from (50,50) to (120,80) and switches strokePaint to Color.CYAN. It then draws a second stroke from (50,20) to (120,50). It expects two paths with distinct Paint objects, magenta on the first and cyan on the second. After rendering, it expects magenta at (85,65) and cyan at (85,35), the midpoint of the second straight move. If the view stored strokePaint itself, both paths would report cyan and the pixel at (85,65) would render cyan. That is precisely the regression the copy exists to prevent.

I keep the second stroke clear of the first. The first stroke spans y from 50 to 80 and the second spans y from 20 to 50. The only place they meet in y is at the far ends, (50,50) on the first and (120,50) on the second, and those are 70 px apart. The sampled midpoints are 30 px apart vertically. The stroke width is probably small, so neither sample sits under the other stroke. The second stroke is drawn later anyway, so its own midpoint cannot be covered by the first.

The converse case is that a drag with drawMode left false must record nothing. The new test sets no-op tap and button listeners first. A drag over an empty area might still be interpreted as a tap by some touch logic, and I would rather it land in a harmless lambda than depend on how the view treats a missing listener. The test sets strokePaint to magenta, drags (50,50) to (120,80), expects paths.size() to be 0, and expects the rendered pixel at (85,65) not to be magenta. That needs assertNotEquals, which JUnit 4 provides, so I add it to the static imports. I use a not-equal check rather than a specific colour because I do not want this test to depend on what the frame mapping puts at that pixel.

I considered a test that places a second photo into slot 2 through placeItem, or one that drags between two stickers. Both would rely on how placeItem chooses a slot from a rectangle and where refresh puts several stickers. Neither is shown by anything the tests currently pin. I prefer cases whose expected numbers follow from the fixture and from behaviour the existing assertions already establish.

The header comment describes the shared setup, so I mend it. It should mention the green add-photo marker among the fixed inputs and note that drag() and tap() wrap touch() for one-finger gestures. The setUp comment on addPhotoBitmap now says what it is for, since a test reads it back.

No production code changes, and no existing assertion is dropped or loosened. The stroke test's events are identical through the helper. The tap test gains checks before its original ones, which still run unchanged. The pinch test gains steps after its original assertions.

@@ -1,14 +1,17 @@
 /*
  * Checks CollageView's drawing, touch handling and stroke recording under Robolectric's native
  * graphics, on a 320 x 470 view laid out by hand. Every test shares one setup: a 100 x 100 frame
- * bitmap and two slot centres supplied through frameSource. Points written in frame coordinates
+ * bitmap, a green add-photo marker and two slot centres supplied through frameSource. Points
+ * written in frame coordinates
  * become view pixels through at(), which defers to the view's own mapPoint. render() draws the
  * whole view into a fresh bitmap so pixels can be read back. touch() builds raw multi-pointer
- * MotionEvents, so drags and pinches go through dispatchTouchEvent as real input would.
+ * MotionEvents, so drags and pinches go through dispatchTouchEvent as real input would; drag() and
+ * tap() wrap it for the common one-finger gestures.
  */
 package festival.photo.frames.editor.photo.collage.maker.collages.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,9 +58,10 @@
         // which is what leaves only the outer 5 pixels blue.
         frame.setPixels(new int[90 * 90], 0, 90, 5, 5, 90, 90);
         view.frameBitmap = frame;
+        // The marker drawn on empty slots; green so it can be told apart from photos and border.
         view.addPhotoBitmap = solid(10, 10, Color.GREEN);
         // Every frame id gives the same two slot centres, (25,50) and (75,50), in the coordinates
-        // at() maps; the second is the one the tap test hits as slot 2.
+        // at() maps; the tap test hits the first as slot 1 and the second as slot 2.
         view.frameSource = id -> new float[][]{{25, 50}, {75, 50}};
     }
 
@@ -111,6 +115,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger down at (x0,y0), a single move to (x1,y1), and up there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One finger down and straight up again at p, which is in view pixels. */
+    private void tap(PointF p) {
+        touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, p.x, p.y);
+    }
+
     @Test
     public void photoDrawsOnlyInsideItsSlotOutline() {
         // placePhoto reads view.slots.get(0), so the view is drawn once before it.
@@ -127,17 +144,36 @@
     }
 
     @Test
+    public void emptySlotsShowTheAddPhotoMarkerUntilFilled() {
+        PointF s1 = at(25, 50), s2 = at(75, 50);
+        Bitmap before = render();
+        // With no photo placed, the centre of each slot carries the green add-photo marker.
+        assertEquals(Color.GREEN, before.getPixel((int) s1.x, (int) s1.y));
+        assertEquals(Color.GREEN, before.getPixel((int) s2.x, (int) s2.y));
+
+        placePhoto();
+        Bitmap after = render();
+        // Filling slot 1 shows the photo there instead of the marker; slot 2 is still empty and
+        // keeps its marker.
+        assertEquals(Color.RED, after.getPixel((int) s1.x, (int) s1.y));
+        assertEquals(Color.GREEN, after.getPixel((int) s2.x, (int) s2.y));
+    }
+
+    @Test
     public void tapsReachTheSlotAndPhotoListeners() {
         int[] slot = {0};
         Object[] clicked = new Object[2];
         view.setOnTapListener(n -> slot[0] = n);
         view.setOnButtonClickListener((item, p) -> { clicked[0] = item; clicked[1] = p; });
         render();
-        PointF s2 = at(75, 50);
-        touch(MotionEvent.ACTION_DOWN, s2.x, s2.y);
-        touch(MotionEvent.ACTION_UP, s2.x, s2.y);
-        // Tapping the empty second slot reports slot number 2, counted from 1, and does not fire
+        tap(at(25, 50));
+        // Tapping the empty first slot reports slot number 1, counted from 1, and does not fire
         // the button listener.
+        assertEquals(1, slot[0]);
+        assertNull(clicked[0]);
+        tap(at(75, 50));
+        // Tapping the empty second slot likewise reports slot number 2 and leaves the button
+        // listener alone.
         assertEquals(2, slot[0]);
         assertNull(clicked[0]);
 
@@ -183,15 +219,44 @@
         assertEquals(sticker.scaleX, sticker.scaleY, 0.0f);
         // Both finger pairs are centred on x, so the pinch leaves the centre in place.
         assertEquals(x, sticker.centerX, 0.01f);
+
+        // Closing the same pinch to 30 px apart gives 30 / 40 = 0.75 of the starting scale, below
+        // where it began, still equal on both axes and still centred.
+        touch(MotionEvent.ACTION_MOVE, x - 15, y, x + 15, y);
+        assertEquals(scale * 0.75f, sticker.scaleX, 0.001f);
+        assertEquals(sticker.scaleX, sticker.scaleY, 0.0f);
+        assertEquals(x, sticker.centerX, 0.01f);
+        assertEquals(y, sticker.centerY, 0.01f);
+
+        // Lifting the second finger and then the first ends the gesture without a jump in scale.
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 15, y, x + 15, y);
+        touch(MotionEvent.ACTION_UP, x - 15, y);
+        assertEquals(scale * 0.75f, sticker.scaleX, 0.001f);
+        assertEquals(sticker.scaleX, sticker.scaleY, 0.0f);
+    }
+
+    @Test
+    public void dragInDrawModePaintsInsteadOfMovingTheSticker() {
+        CollageItem sticker = new CollageItem(solid(100, 100, Color.YELLOW), activity.getResources());
+        view.addItem(sticker);
+        sticker.clipEnabled = false;
+        sticker.selected = true;
+        view.refresh(activity);
+        float x = sticker.centerX, y = sticker.centerY;
+
+        view.drawMode = true;
+        drag(x, y, x + 30, y + 20);
+        // The same (+30,+20) drag that moves the sticker normally only draws while in draw mode.
+        assertEquals(x, sticker.centerX, 0.01f);
+        assertEquals(y, sticker.centerY, 0.01f);
+        assertEquals(1, view.paths.size());
     }
 
     @Test
     public void strokeInDrawModeIsRecordedWithACopyOfTheStrokePaint() {
         view.drawMode = true;
         view.strokePaint.setColor(Color.MAGENTA);
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 120, 80);
-        touch(MotionEvent.ACTION_UP, 120, 80);
+        drag(50, 50, 120, 80);
         assertEquals(1, view.paths.size());
         // The recorded stroke holds its own Paint object carrying the colour set at drawing time,
         // not the shared strokePaint.
@@ -201,4 +266,34 @@
         // drawn stroke.
         assertEquals(Color.MAGENTA, render().getPixel(85, 65));
     }
+
+    @Test
+    public void eachStrokeKeepsTheColourItWasDrawnWith() {
+        view.drawMode = true;
+        view.strokePaint.setColor(Color.MAGENTA);
+        drag(50, 50, 120, 80);
+        // Changing the colour after the first stroke must not recolour it.
+        view.strokePaint.setColor(Color.CYAN);
+        drag(50, 20, 120, 50);
+        assertEquals(2, view.paths.size());
+        assertNotSame(view.paths.get(0).paint, view.paths.get(1).paint);
+        assertEquals(Color.MAGENTA, view.paths.get(0).paint.getColor());
+        assertEquals(Color.CYAN, view.paths.get(1).paint.getColor());
+        Bitmap out = render();
+        // (85,65) and (85,35) are the midpoints of the two straight moves, 30 px apart.
+        assertEquals(Color.MAGENTA, out.getPixel(85, 65));
+        assertEquals(Color.CYAN, out.getPixel(85, 35));
+    }
+
+    @Test
+    public void dragOutsideDrawModeRecordsNoStroke() {
+        // Listeners are set so that any gesture the view reports has somewhere harmless to go.
+        view.setOnTapListener(n -> { });
+        view.setOnButtonClickListener((item, p) -> { });
+        view.strokePaint.setColor(Color.MAGENTA);
+        drag(50, 50, 120, 80);
+        assertEquals(0, view.paths.size());
+        // The move's midpoint carries no trace of the stroke colour.
+        assertNotEquals(Color.MAGENTA, render().getPixel(85, 65));
+    }
 }
